The Robolectric host helper repeats itself in ways that make it harder to read and change. The main-looper idle call is spelled out twice inside the waiting loop. The default wait of 30 seconds is a bare literal in the overload. The permission list is written inline inside the grant call. The per-service binding work sits three levels deep, inside a null check and a loop. Each of these should live in one obvious place, with flatter control flow. Every caller must behave exactly as it does today.

The helper does four jobs: it grants permissions, binds the app's own services, idles the main looper until a condition holds, and fetches the database. None of them is wrong today. The question is how the code says it, because many settings tests depend on this class and a maintainer will come back to it whenever a service or a permission changes.

Start with the waiting loop in idleUntil. The expression shadowOf(Looper.getMainLooper()).idle() appears once inside the loop and once after it, for the final pass on success. Both copies mean the same thing: deliver the pending main-looper work. I want that step named once, in a small private method called idleMainLooper. The loop and the final pass then read as the two passes the comments already describe. I am not merging the two calls into a different loop shape, for example a do-while that idles first. The existing comment promises that a condition which is already true never fails and that idleUntil(() -> true, 1) just runs the looper once. A reordered loop could change when the condition is first checked relative to the deadline. Extracting the call keeps the order exactly as it is.

Next, the default wait. The one-argument overload passes a literal 30 to the two-argument one. I give that number a name, DEFAULT_WAIT_SECONDS. The Javadoc that says "fails after 30 seconds" stays true, because the constant holds 30. The comments in database that mention the 30 s default also stay true, so I leave them alone. The deadline arithmetic does not change: seconds * 1000L still makes a long product. With the default, end is still the current time plus 30000 ms.

The permission list in startApp is six strings written straight into grantPermissions. I move them into a private constant array, GRANTED_PERMISSIONS, near the top of the class, so the list can be read and extended without touching the method body. grantPermissions takes varargs, so passing the array grants the same six permissions in the same order. The array is mutable, but it is private and never handed out, so nothing outside the class can change it. I leave the startApp Javadoc as it is. It speaks of storage permissions and was already looser than the list itself, and rewording it is not part of this cleanup.

The largest piece is bindOwnServices. Today it reads the declared services, then wraps everything in if (services != null), then a for loop, then an if (binder != null) around the registration. I flatten it in two steps. First, a guard clause returns early when services is null. Second, the loop body becomes a call to a private bindOwnService(app, info) that does the work for one ServiceInfo. Inside that helper, a null binder returns early instead of wrapping the registration in a block.

The one thing I must get right is where that early return lives. It has to be a return from the per-service helper, not a break or return inside the loop. Otherwise a single service whose onBind returns null would stop every later service from being bound. With the helper, a null binder skips only that service and the loop moves on, exactly as the current nested if does.

Exceptions keep their path. Class.forName still throws for a class that cannot be loaded, and asSubclass still throws for a class that is not a Service. The helper declares throws Exception, so the exception propagates out of bindOwnServices and the setup stops early, as the moved comment says. I keep the comments about onBind and about the registration next to the lines they describe, now at the helper's indentation.

Some examples, before and after. For a package whose manifest declares no services, services is null. The current code skips the if block and returns. The new code hits the guard and returns, so nothing is bound either way. For idleUntil(() -> true), a call one of the backup tests makes, the condition is true at once. The loop never runs, and exactly one idle pass happens after it, both before and after the change. For a condition that turns true on the third check, there are two loop passes, each an idle followed by a 20 ms sleep, and then one final idle. The count is the same under both versions.

Callers rely on the public surface: startApp, bindOwnServices(Application), both idleUntil overloads and database. Some test classes call bindOwnServices directly on the application, one wraps startApp's result in a cast, and several pass lambdas to idleUntil without a limit. All of these signatures stay unchanged, and the new members are private, so every caller compiles and gets what it gets today. The assertion message "condition not reached in " + seconds + " s" is untouched, so a timeout still reads the same.

No new imports are needed. Looper, ServiceInfo, Robolectric and the shadow helpers are already imported and used the same way. The existing tests are the proof. A test that binds a screen's service after startApp would still have to connect and get a binder, and a test that waits on a UI update would still have to see it after the final idle pass. If I wanted to pin the refactor down further, the useful check is a package with several services where an earlier one returns a null binder, with an assertion that a later one is still bound. That is the case where a misplaced early return would show.

@@ -33,6 +33,15 @@
 /** Plays the host for the settings tests: binds the app's own services and runs the main looper. */
 public final class AppTestSupport {
 
+    /** Seconds that idleUntil waits when the caller gives no limit. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    /** The permissions startApp grants before it binds the services. */
+    private static final String[] GRANTED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.GET_ACCOUNTS"};
+
     /**
      * Only static helpers; the private constructor blocks instances.
      */
@@ -42,10 +51,7 @@
     /** Grants the storage permissions and binds the app's own services. */
     public static Application startApp() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET",
-                "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE",
-                "android.permission.GET_ACCOUNTS");
+        shadowOf(app).grantPermissions(GRANTED_PERMISSIONS);
         bindOwnServices(app);
         return app;
     }
@@ -56,30 +62,38 @@
         // when it declares none, and then nothing is bound.
         final ServiceInfo[] services = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
-        if (services != null) {
-            for (final ServiceInfo info : services) {
-                // Class.forName throws for a declared class that cannot be loaded, and asSubclass
-                // throws when it is not a Service, so the setup stops early.
-                final Class<? extends Service> serviceClass = Class.forName(info.name).asSubclass(Service.class);
-                final Intent serviceIntent = new Intent(app, serviceClass);
-                // The service is created and asked for its binder directly, the way the system
-                // would call onBind.
-                final IBinder binder = Robolectric.buildService(serviceClass, serviceIntent).create().get()
-                        .onBind(serviceIntent);
-                // A service whose onBind returns null cannot be bound, so it is left unregistered.
-                if (binder != null) {
-                    // From now on a bindService call with this intent connects to this component
-                    // and gets this binder.
-                    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
-                            new ComponentName(app, serviceClass), binder);
-                }
-            }
+        if (services == null) {
+            return;
         }
+        for (final ServiceInfo info : services) {
+            bindOwnService(app, info);
+        }
+    }
+
+    /** Registers the binder of one declared service, if its onBind returns one. */
+    private static void bindOwnService(final Application app, final ServiceInfo info) throws Exception {
+        // Class.forName throws for a declared class that cannot be loaded, and asSubclass
+        // throws when it is not a Service, so the setup stops early.
+        final Class<? extends Service> serviceClass = Class.forName(info.name).asSubclass(Service.class);
+        final Intent serviceIntent = new Intent(app, serviceClass);
+        // The service is created and asked for its binder directly, the way the system
+        // would call onBind.
+        final IBinder binder = Robolectric.buildService(serviceClass, serviceIntent).create().get()
+                .onBind(serviceIntent);
+        // A service whose onBind returns null cannot be bound, so it is left unregistered and
+        // the caller goes on with the next service.
+        if (binder == null) {
+            return;
+        }
+        // From now on a bindService call with this intent connects to this component
+        // and gets this binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
+                new ComponentName(app, serviceClass), binder);
     }
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
     public static void idleUntil(final Callable<Boolean> condition) throws Exception {
-        idleUntil(condition, 30);
+        idleUntil(condition, DEFAULT_WAIT_SECONDS);
     }
 
     /** Runs the main looper until the condition holds; fails after the given seconds. */
@@ -94,11 +108,16 @@
             }
             // Each pass delivers pending main-looper work, then sleeps 20 ms so background threads
             // can post their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20L);
         }
         // One more pass after success delivers what the last step posted, such as a UI update
         // following a save.
+        idleMainLooper();
+    }
+
+    /** Delivers the work that is pending on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
